When the order's car list comes back empty, for example after the last car has been changed away or the order no longer has cars, the screen keeps showing the rows from the previous load. The bottom change-car button also keeps whatever state it had. Users can then act on cars that are no longer in the order.

Every answer to a refresh should decide what the screen shows. An empty or missing list should leave no rows and no bottom button. Row taps that arrive after the list has shrunk should do nothing rather than fail.

Right now `orderCarInfo` does all its work inside a single `if (model != null && !model.isEmpty())`. When the presenter answers with a non-empty list, the method clears `dataList`, refills it and notifies the adapter. It then hides `rlBtn` and scans the entries for a car whose `buttonList` contains 4 or 5, showing the button and returning at the first match. When the answer is null or empty, nothing happens. The method's own comment says so: the previous rows and button state are left as they were.

That choice is the bug. `refresh` runs from `onResume`, from `distributeSuccess` and from `changeCarSuccess`. Its whole purpose is to make the screen match the server after something has changed. An empty list is a legitimate answer to that question. It means the order now has no cars to show. Treating it as "no news" keeps cars on screen that the order does not have, and the row buttons on them still work. The manual assignment button would then open `DistributeCarActivity` for a `modelId` that is gone. The pick-up and return buttons would open `ValidateCarActivity` with a stale `orderCarNo`. The car-change input would send `changeCar` for a `carId` that no longer belongs to the order.

The bottom button has the same fault. If the last non-empty load contained a car with button code 4 or 5, `rlBtn` is visible. An empty answer afterwards leaves it visible. Tapping it opens `SelectChangeCarActivity` for an order with nothing left to change.

Here is a concrete case. Say the previous load gave one entry whose single car has `buttonList` [4]. The screen shows that one entry and the button is visible. The next refresh answers with an empty list. Under the present lines, the entry stays on screen and the button stays visible. Under the new lines, `dataList` becomes empty, the adapter is notified, and `rlBtn` is set to GONE because no car is left to report code 4 or 5. A null answer behaves the same way as an empty one in both versions.

A second case, where the two versions agree: the answer has one entry whose cars have button lists [2, 3] and [7, 5]. Both versions replace the rows with that entry. Both find code 5 on the second car and show the button. The comment's example still holds, so I keep it next to the check.

I considered only hiding the button on an empty answer and leaving the rows alone. That fixes half of it. The rows are the bigger risk, because each row button sends a request or opens a screen keyed by that row's data. I also considered showing a toast instead of clearing. But the screen has no loading-failure state here to distinguish, and a failed request probably never reaches `orderCarInfo` at all. Failures are most likely routed through the base view's error handling, though that still has to be checked in the presenter. So the honest reading of a null or empty list in this callback is "no cars", and the list should say that.

The shape of the fix follows from the existing rule that `dataList` is shared with the adapter by reference and must be edited in place. `orderCarInfo` now always clears `dataList` and adds the answer only when it is not null. It always notifies the adapter. It then sets `rlBtn` to VISIBLE or GONE in one statement, based on a scan of the rows now shown. Because the button state is decided on every answer, no earlier state can survive a later one.

I move the scan into a small private helper that returns whether any car in any entry lists code 4 or 5. This replaces the early `return` out of `orderCarInfo`. With the old structure, adding any step after the loop would silently be skipped whenever the button was shown. The helper keeps the same null checks on `carInfoList` and `buttonList` that the loop had. It drops the separate `isEmpty` checks, since iterating or searching an empty list already finds nothing. It still stops at the first match. I scan `dataList` rather than `model` so that the null case needs no special path.

A related edge shows up once lists can shrink to nothing. `onItemChildClick` does `dataList.get(position)` straight away. Before this change the list never shrank on an empty answer, so a stale position was less likely. Now a row can vanish between the layout pass and a tap landing. RecyclerView can also hand out a position of -1 for a holder that is being removed. Either case would throw IndexOutOfBoundsException and crash the screen. So I return early when `position` is negative or not below `dataList.size()`. This guard belongs to the same change, because it exists only because rows can now disappear. A tap on a row that is no longer in the list should simply be ignored.

The dialog path for automatic assignment captures the row as final before the dialog opens. That stays as it is. The row object it holds was valid at the moment of the tap, and the confirm still sends that row's `modelId`. I leave the manual path's writing of `type` and the extras untouched.

The button's visibility before the first answer arrives is whatever the layout declares. That is probably visible, since the old code explicitly hid it on each non-empty load. With every answer now deciding the state, the screen should also start in a known state. So `initView` hides `rlBtn` right after the adapter is attached. The first `onResume` refresh then shows it only if a car asks for it. Without this, a slow first load would show a change-car button for a moment on an order that might not need one.

Comments have to follow. The comment above `orderCarInfo` promised that a null or empty result leaves everything as it was. It now says every result replaces the rows and that the button is hidden unless a car lists code 4 or 5. The class header says the presenter answers through `orderCarInfo`. I extend it to say that the answer always replaces the rows, even when empty, because that is now part of the screen's contract. The comment on `onItemChildClick` about `position` indexing `dataList` stays true, and I add a note on why out-of-range positions are ignored.

Nothing outside this class needs to change. The public methods `ontv_btn` and `ontv_returnrecord` that the view binding calls keep their names and behaviour, and so do the intent extras read in `initView`. The presenter interface method keeps its signature. Only its handling of empty or null input differs, and the callback is still called the same way.

A test should pin down four things. First, an empty answer after a non-empty one leaves zero rows and `rlBtn` GONE, and a null answer gives the same result. Second, an answer whose cars list only codes 2, 3 or 7 hides the button even if it was visible before. Third, the [2, 3] and [7, 5] example still shows it. Fourth, an item-child click with position -1, or with a position equal to the list size, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the cars of one rental order and drives the actions on them. initView reads the order
  * number, rent date and status from the intent, loads the stored member and wires the car list.
  * onResume and each successful dispatch or car change call refresh, which asks the presenter for
- * the order's cars, and the presenter answers through orderCarInfo. Row buttons reach
+ * the order's cars, and the presenter answers through orderCarInfo, whose answer always replaces
+ * the rows, even when it is empty. Row buttons reach
  * onItemChildClick (automatic or manual assignment) and onClick (pick-up check, car change, return
  * check), which either call the presenter or open another screen keyed by the order number.
  */
@@ -94,6 +95,8 @@
         rvCar.addItemDecoration(new RecyclerView.ItemDecoration() {});
         orderCarDetailCarAdapter.setOnRecyclerViewItemChildClickListener(this);
         rvCar.setAdapter(orderCarDetailCarAdapter);
+        // The bottom button starts hidden; the first result from refresh decides whether it shows.
+        rlBtn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_btn)
@@ -113,34 +116,43 @@
     }
 
     /**
-     * A null or empty result leaves the previous rows and button state as they were. The bottom
-     * button appears as soon as any car in any entry lists button code 4 or 5, and the scan stops
-     * at that first match. Otherwise a non-empty result hides it, so each such refresh sets it
-     * afresh.
+     * Every result replaces the rows, so a null or empty result clears the list instead of leaving
+     * cars the order no longer has. The bottom button is shown only when some car in some entry
+     * lists button code 4 or 5, and hidden otherwise, including when no rows are left, so each
+     * refresh sets it afresh.
      */
     @Override
     public void orderCarInfo(List<OrderCarInfoBean> model) {
-        if (model != null && !model.isEmpty()) {
-            dataList.clear();
+        dataList.clear();
+        if (model != null) {
             dataList.addAll(model);
-            orderCarDetailCarAdapter.notifyDataSetChanged();
-            rlBtn.setVisibility(View.GONE);
-            for (OrderCarInfoBean orderCarInfoBean : model) {
-                if (orderCarInfoBean.carInfoList != null && !orderCarInfoBean.carInfoList.isEmpty()) {
-                    for (OrderCarInfoBean.CarInfoList carInfoList : orderCarInfoBean.carInfoList) {
-                        if (carInfoList.buttonList != null && !carInfoList.buttonList.isEmpty()) {
-                            // Example: for cars whose button lists are [2, 3] and [7, 5], the
-                            // first has neither code and the second contains 5, so the button
-                            // shows and later entries go unchecked.
-                            if (carInfoList.buttonList.contains(4) || carInfoList.buttonList.contains(5)) {
-                                rlBtn.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                    }
+        }
+        orderCarDetailCarAdapter.notifyDataSetChanged();
+        rlBtn.setVisibility(hasBottomButtonCode(dataList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether any car in any entry lists button code 4 or 5; the scan stops at the first
+     * match. An empty list of entries gives false.
+     */
+    private boolean hasBottomButtonCode(List<OrderCarInfoBean> entries) {
+        for (OrderCarInfoBean orderCarInfoBean : entries) {
+            if (orderCarInfoBean.carInfoList == null) {
+                continue;
+            }
+            for (OrderCarInfoBean.CarInfoList carInfoList : orderCarInfoBean.carInfoList) {
+                if (carInfoList.buttonList == null) {
+                    continue;
+                }
+                // Example: for cars whose button lists are [2, 3] and [7, 5], the first has
+                // neither code and the second contains 5, so the button shows and later entries
+                // go unchecked.
+                if (carInfoList.buttonList.contains(4) || carInfoList.buttonList.contains(5)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -159,8 +171,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // position indexes dataList, the same list the adapter shows; the row is captured as final
-        // so the dialog callback can use it later.
+        // position indexes dataList, the same list the adapter shows. A refresh can shrink or
+        // empty that list just before a tap lands, so a position outside it is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The row is captured as final so the dialog callback can use it later.
         final OrderCarInfoBean orderCarInfoBean = dataList.get(position);
         switch (view.getId()) {
             case R.id.tv_auto:
